Fragments built on this base class always get a header, both when the views are set up and again after each swipe refresh. A subclass has no dedicated way to decline it for one of those moments, for example when its parameter makes the header pointless. Let subclasses decide, separately for first display and refresh, whether the header is added automatically. Fragments that express no preference must behave as today.

Both `initializeViews` and `swipeRefresh` call their super method and then call `addHeader()` with no condition. The adapter from `createAdapter` starts with `emptyList()`, so the header is the only row right after setup, and each refresh appends one more header row through `addHeader`. A subclass that wants a header only in some situations, or only on first display, has nothing to answer that question with.

The nearest workaround is to override `addHeader` and make it do nothing. That mixes two concerns: whether the fragment adds a header by itself, and what adding a header means. A subclass that suppresses the automatic header this way also loses the method it would call later to add one by hand. `addHeader` also takes no argument, so an override cannot tell whether setup or a refresh is calling it without keeping its own state. I therefore put the decision in a separate open method, `shouldAddHeader(isRefresh)`, and let only the two automatic call sites consult it. A direct call to `addHeader` does not go through the check.

A constructor flag would be the other obvious choice, since the class is already configured that way. However, its value is fixed when the fragment is constructed, whereas the answer may depend on state that changes between refreshes. An open method is evaluated each time, and its default of `true` means existing subclasses need no modification. I call it after the super method in both places, so an override can use whatever the base setup or refresh has prepared, and the present order of work stays the same.

Take a fragment that is displayed once and refreshed twice. Today `addHeader` is called three times, whatever the subclass wants. With the default answer it is still called three times. With an override that returns `!isRefresh` it is called once, during `initializeViews`, and with an override that returns `false` it is never called automatically, so the adapter from `createAdapter` is still empty after setup. The last case makes the comment in `createAdapter` about the only row being the header untrue in general, so that comment has to mention the condition, as do the descriptions of the two overridden methods.

One limit needs documenting: returning `false` only skips the addition and does not take away a header that is already there. Whether an earlier header survives a refresh depends on what the base `swipeRefresh` does with the rows, which still has to be checked before a subclass relies on `!isRefresh` to keep exactly one header. A test should count the calls to `addHeader` for the default, for `!isRefresh` and for a constant `false`, and confirm that `isRefresh` is `false` during setup and `true` during a refresh. It should also confirm that calling `addHeader` directly still works when the automatic header is declined.

@@ -47,14 +47,15 @@
     //
 
     /**
-     * Initializes the views and adds the header.
+     * Initializes the views and adds the header if [shouldAddHeader] allows it.
      */
     override fun initializeViews(rootView: View) {
         // The header is added only after the base setup has run. It goes into whichever adapter
         // the property reads at that moment.
         super.initializeViews(rootView)
 
-        addHeader()
+        if (shouldAddHeader(false))
+            addHeader()
     }
 
     //
@@ -76,7 +77,8 @@
      * @return Newly created adapter.
      */
     override fun createAdapter(): GenericRecyclerViewAdapter<HeterogeneousItemContainer<*>> {
-        // The adapter starts empty, so right after initializeViews its only row is the header.
+        // The adapter starts empty, so right after initializeViews its only row is the header, or
+        // it has no rows at all if shouldAddHeader declined the header.
         return HeaderRecyclerViewAdapter(
             emptyList(),
             itemLayoutResourceId,
@@ -105,13 +107,30 @@
     }
 
     /**
-     * Add header after swipe refresh.
+     * Add header after swipe refresh if [shouldAddHeader] allows it.
      */
     override fun swipeRefresh() {
         // The header is added again after the base refresh. Each refresh therefore appends one
-        // header row through addHeader.
+        // header row through addHeader, unless shouldAddHeader declines it.
         super.swipeRefresh()
-        addHeader()
+
+        if (shouldAddHeader(true))
+            addHeader()
+    }
+
+    /**
+     * Decides whether the fragment adds the header automatically. It is asked once after the views
+     * are initialized and once after every swipe refresh, so the answer may change over time.
+     *
+     * Returning false only skips the addition, it does not remove a header which is already shown.
+     * Direct calls of [addHeader] are not affected.
+     *
+     * @param isRefresh True after a swipe refresh, false when the views are being initialized.
+     *
+     * @return True if the header should be added, which is the default.
+     */
+    open fun shouldAddHeader(isRefresh: Boolean): Boolean {
+        return true
     }
 
     /**
